Lists of video records cannot be ordered in a meaningful way. The click rate and the creation date are kept only as the raw strings that arrive, so the only generic ordering available is text order. Text order puts "15" ahead of "1,024" clicks, and it does not understand dates. Screens that list resources need to rank records by popularity, by size or by newest first, and they need to treat unreadable values predictably. The stored strings, the serialized form and every existing getter must stay exactly as they are today.

At present the entity is a pure carrier. Every field has a getter that returns it untouched and a setter that stores it untouched. The class comment says so: there is no logic or checking between them. Two fields hold values that are numeric or temporal in meaning but are kept as text. `clickRate` is a String, and its field comment says no numeric formatting or range check is applied. `createDate` is a String, and its comment says it is never parsed and takes whatever format the caller sets. `videoSize` is a double with no fixed unit.

One consumer I know is the QR resource list adapter. It shows `getClickRate()` after a click-count label and `getVideoSize()` with "MB" appended. So these values are what a user would naturally want to sort such a list by. Today a screen that wants "most clicked first" has only two choices. It can compare the strings, which gives text order. Or it can write its own number parsing inline. Neither is good. Text order ranks "9" above "10", and "15" above "1,024" because '5' sorts after ','. Inline parsing would get copied into each screen, and each copy would handle blanks, nulls and junk differently.

The dates have the same problem. Comparing two date strings only works if every producer uses one zero-padded, year-first layout, and nothing in the entity guarantees that.

I want the entity itself to offer a typed, read-only view of these values, plus ready-made orderings built on them. The raw fields stay exactly as they are. I am deliberately not changing the field types. Turning `clickRate` into a long or `createDate` into a Date would change the serialized form. That form is pinned by `serialVersionUID = 1L`, and the class is passed whole between screens. It would also break every caller that reads the strings today. New instance fields, such as a cached parsed value, would change the serialized form too, so I add none. Everything new is either static or computed on each call from the existing fields.

For the click rate I add `getClickRateValue()`, which returns a double. I pick double over long because the field is called a rate and may carry decimals, and a double represents any whole click count exactly well past realistic sizes. The parsing trims surrounding spaces and drops grouping commas, then uses `Double.parseDouble`. A null, blank or unreadable string gives 0. `parseDouble` also accepts "NaN" and "Infinity", so I map any non-finite result to 0 as well, which keeps the comparator's ordering sensible. Returning 0 rather than throwing fits a sort helper: one malformed record should sink to the bottom of a popularity list, not crash the screen. Negative numbers parse as they are. The entity has never range-checked this value, and the sort only needs a total order, so I do not start rejecting them here.

For the date I add `getCreateTime()`, which returns a `java.util.Date` or null. Because the stored format is "whatever the caller sets", I cannot rely on a single pattern. I keep a small static table of common layouts: dash- and slash-separated dates, with seconds, with minutes only, or without a time. The method tries them in order. Each attempt uses a fresh `SimpleDateFormat` with leniency off, because the class is not thread-safe and a shared instance on a static field would be a hazard. Leniency off means a value like month 13 is refused instead of rolled into the next year.

I also parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Plain `parse(String)` accepts a prefix, so "yyyy-MM-dd" would accept "2019-03-05 garbage". With full consumption required, that string matches no pattern and yields null. It also means the order of the table no longer decides correctness; it only decides which pattern is tried first. The formats use `Locale.US` so that digit handling does not depend on the device locale. They use the default time zone, which matches how an unzoned string would be read anywhere else in the app. Each call returns a new Date, so a caller mutating it cannot affect the record.

Then come three static comparators: `BY_CLICK_RATE_DESC`, `BY_SIZE_DESC` and `BY_CREATE_DATE_DESC`. Descending order is what a resource list shows first: most clicked, largest, newest. I write them as anonymous `Comparator` classes instead of lambdas or `Comparator.comparing`, to stay within what an older Android target accepts. The click and size comparators use `Double.compare` with the arguments swapped, which gives a consistent total order. Ties return 0, so a stable sort such as `Collections.sort` keeps the existing relative order of equal records.

The date comparator puts records whose date cannot be read after all readable ones. Two unreadable ones compare equal. A missing date should not look like the newest record. The comparators are static, so they are not part of any serialized instance. Anonymous classes in a static initializer capture no outer instance either. They do not guard against null elements in the list. The entity has never defined what a null record means, and a list holding nulls is a caller bug.

Size needs no parsing, but `videoSize` has no fixed unit. `BY_SIZE_DESC` compares the raw doubles, so it is only meaningful when every record in the list uses the same unit. I state this on the field comment instead of inventing a conversion. One quirk of `Double.compare` is that it orders NaN above every number, so a NaN size would come first in the descending order. Sizes are set from real values, so I accept that and do not special-case it.

A worked example for clicks. Take two records with `clickRate` "15" and "1,024". Today the only available ordering is the string one, and `"1,024".compareTo("15")` is negative, so a descending text sort puts "15" on top. With the new view the values are 15.0 and 1024.0, and `BY_CLICK_RATE_DESC` puts the "1,024" record first. A third record with `clickRate` null or "n/a" reads as 0.0 and goes last. `getClickRate()` still returns "1,024", null or "n/a" unchanged, so the adapter label shows what it showed before.

A worked example for dates. `createDate` "2019-03-05 14:20:00" matches the first pattern and gives that instant in the default zone. "2019-03-05" fails the timed patterns, because the string ends before the hour, and matches "yyyy-MM-dd" as midnight. "05/03/2019" matches nothing and gives null, so under `BY_CREATE_DATE_DESC` it sorts after both. `getCreateDate()` still returns each string exactly as set.

Several comments now need mending. The class header says there is "no logic" between the fields. That is still true of the getters and setters, but I extend it to describe the new read-only views and to say that none of them are serialized. The `createDate` comment claims the value is "never parsed", which becomes false, so I reword it: the string is kept as set and read against known patterns on demand. The `clickRate` comment stays true for the stored value, and I add a pointer to the numeric view. The `videoSize` comment gains the unit caveat for sorting. The parsing helpers go at the end of the class as private statics, so the public surface grows only by two getters and three constants. I need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

The new getter names were chosen not to collide with bean-style properties in a harmful way. `getClickRateValue` and `getCreateTime` are distinct from `getClickRate` and `getCreateDate`. If a JSON mapper ever serialized this bean by getters, it would emit two extra read-only properties. Field-based Java serialization is unaffected.

For tests, several things need pinning down:
- `getClickRateValue` returns 1024.0 for "1,024" and 12.5 for " 12.5 ".
- It returns 0 for null, "", "abc", "NaN" and "Infinity".
- `getCreateTime` accepts each listed layout.
- It rejects "2019-13-01" and "2019-03-05 garbage".
- It returns distinct Date objects on repeated calls.
- Sorting a mixed list with each comparator gives the descending orders described above, with unreadable dates last and ties kept in their original order.
- A serialize and deserialize round trip still yields equal field values, which confirms the stored form did not move.

@@ -2,10 +2,19 @@
  * Holds one video record as plain fields with matching getters and setters, with no logic or
  * checks between them. It is Serializable so an instance can be passed whole, and numeric codes
  * such as type, state, validity and audit are stored exactly as given.
+ *
+ * On top of the raw fields it offers read-only views for ordering lists of records: the click
+ * rate and the creation date are interpreted on demand without altering the stored strings, and
+ * ready-made comparators sort by clicks, size or date. None of these views are serialized.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoInfoEntity implements Serializable {
     /**
@@ -13,13 +22,71 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts tried, in order, by {@link #getCreateTime()}. A layout only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by click rate, highest first. A rate that cannot be read counts as 0.
+     */
+    public static final Comparator<VideoInfoEntity> BY_CLICK_RATE_DESC = new Comparator<VideoInfoEntity>() {
+        @Override
+        public int compare(VideoInfoEntity a, VideoInfoEntity b) {
+            return Double.compare(b.getClickRateValue(), a.getClickRateValue());
+        }
+    };
+
+    /**
+     * Orders records by size, largest first. Sizes are compared as stored, so all records in the
+     * list should use the same unit.
+     */
+    public static final Comparator<VideoInfoEntity> BY_SIZE_DESC = new Comparator<VideoInfoEntity>() {
+        @Override
+        public int compare(VideoInfoEntity a, VideoInfoEntity b) {
+            return Double.compare(b.getVideoSize(), a.getVideoSize());
+        }
+    };
+
+    /**
+     * Orders records by creation date, newest first. Records whose date cannot be read come after
+     * all readable ones and keep their relative order.
+     */
+    public static final Comparator<VideoInfoEntity> BY_CREATE_DATE_DESC = new Comparator<VideoInfoEntity>() {
+        @Override
+        public int compare(VideoInfoEntity a, VideoInfoEntity b) {
+            Date first = a.getCreateTime();
+            Date second = b.getCreateTime();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private int videoId;
     private String videoShortName;
     private String videoFullName;
     private int videoType;
     private String videoPath;
     /**
-     * Size is a double, so fractional values survive; no unit is fixed here.
+     * Size is a double, so fractional values survive; no unit is fixed here. BY_SIZE_DESC compares
+     * the raw value, so a sorted list should hold sizes in one unit.
      */
     private double videoSize;
     private int videoState;
@@ -27,14 +94,16 @@
     private int merchantId;
     private String systemCode;
     /**
-     * The date is kept as a String and never parsed, so its format is whatever the caller sets.
+     * The date is kept as a String exactly as the caller sets it. getCreateTime() reads it against
+     * a few common layouts on demand, without changing the stored text.
      */
     private String createDate;
     private int selfAudit;
     private String merchantName;
     private String merchantLogo;
     /**
-     * The rate is kept as a String, so no numeric formatting or range check is applied.
+     * The rate is kept as a String, so no numeric formatting or range check is applied to the
+     * stored value. getClickRateValue() gives a numeric reading of it for sorting.
      */
     private String clickRate;
     /**
@@ -131,6 +200,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the creation date against CREATE_DATE_PATTERNS in the default time zone and returns
+     * the first full match, or null when the date is missing, blank or matches none of them. Each
+     * call builds a new Date, so changing it does not affect this record.
+     */
+    public Date getCreateTime() {
+        return parseCreateDate(createDate);
+    }
+
     public int getSelfAudit() {
         return selfAudit;
     }
@@ -163,6 +241,14 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Reads the click rate as a number. Surrounding spaces and digit grouping commas are ignored;
+     * a missing, blank or unreadable rate, or one that is not a finite number, gives 0.
+     */
+    public double getClickRateValue() {
+        return parseRate(clickRate);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -170,4 +256,40 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
